The pairing between each type and its on/off flag is spelled out three separate times in the type filter state: once when reading the selection back, once when seeding it from a list and once when toggling. Adding or renaming a type means keeping all three in step by hand, and a missed one fails silently. Please make that pairing live in a single place that all three operations share. Behaviour must stay exactly as it is: the order of the selected types, the changed flag, the treatment of unhandled or null types, and the observables that bindings hold.

The three operations that do the real work here each carry their own copy of the same fourteen-way association. getSelectedTypes asks every flag in turn and adds the matching constant, setTypes switches on the constant and sets the matching flag to true, and toggleType switches on the constant again and inverts the matching flag. None of the fourteen arms differs from its neighbours in anything but the name, so the branching carries no logic, only data.

The cost is in what happens when the copies drift. Neither switch has a default branch, so a constant that is missing from one of them is skipped without a sound. If someone adds a type to toggleType but forgets getSelectedTypes, the flag flips and changed becomes true, yet the selection that is read back never contains the type. If they forget setTypes instead, a stored choice simply is not restored. The compiler does not object to either mistake.

What I want is one table from TypeEnum to ObservableBoolean, filled once in the constructor, with the three methods expressed as operations over it. getSelectedTypes walks the entries and collects the keys whose flag is on, setTypes looks up each type and sets its flag, and toggleType looks up one type and inverts its flag. A new type then needs one registration for all three to know about it, besides its own field and getter.

The choice of map matters because the result order is documented: toggling BULL and then BEAR has to yield BEAR before BULL. The present order comes from the sequence of if statements, which starts with bear, jock, geek and ends with cub, pup, bull. A LinkedHashMap iterates in insertion order, so registering the types in that same sequence reproduces it. An EnumMap looks like the natural fit for enum keys, but it iterates in the order the constants are declared in TypeEnum, and I would have to check that this matches. I would rather not tie the result to another file at all.

I also consider a private method with a single switch that returns the flag for a type. That would merge setTypes and toggleType, but getSelectedTypes goes the other way, from flags to constants, and would still need its own list of types in order. There would be two copies instead of three, and the silent mismatch between toggling and reading back would remain possible. The map covers both directions.

The individual fields and getters stay. The generated-style binding for the type selector calls getBear, getLeather, getBull and the others by name, so those methods are the public face of this class. The map holds references to the very same ObservableBoolean objects as the fields, not copies, so a change made through the map reaches whatever listens on the object a getter returned. The comment above the getters promises the same instance every time, and that promise is also what keeps the map and the fields in agreement.

Taking a concrete case, assume a fresh state and a call to setTypes with CUB and BEAR. Today the switch runs the CUB arm, then the BEAR arm, and getSelectedTypes returns [BEAR, CUB] because bear is tested first. With the map, the loop fetches the cub flag and sets it, fetches the bear flag and sets it, and the walk over the entries meets BEAR before CUB, so the answer is again [BEAR, CUB]. In both cases changed is still false, since setTypes does not touch it.

For toggling, start again from a fresh state and call toggleType with BULL twice. The present code sets changed to true, turns bull from false to true, then from true back to false. The new code fetches the bull flag and applies the same inversion through flag.set(!flag.get()), so bull goes through the same two values, the selection is empty at the end, and changed stays true. The assignment to changed keeps its position ahead of everything else in the method.

Null needs care, because this is where a map lookup quietly differs from a switch. Switching on a null enum throws a NullPointerException, whereas LinkedHashMap.get(null) just returns null, which the code would then take for an unregistered type and ignore. That would hide a caller's mistake that surfaces today. Wrapping the key in Objects.requireNonNull keeps the exception. In toggleType it is thrown after changed has been set, as now, and in setTypes the entries ahead of the null one have already been applied, also as now.

Constants without a registered flag are the other edge. Both switches let them fall through, and toggleType still marks the state as changed for them. I keep that by checking the looked-up flag for null before using it. Throwing for an unknown type would arguably be stricter, but it is a behaviour change and does not belong in a refactor. The comment in setTypes that explains the skipping by the missing default branch has to be reworded, since there is no switch left for it to describe.

Filling the map takes a constructor. Field initialisers run before the constructor body, so all the flags exist by the time they are registered. The dialog creates this object with a plain new TypeFilterState(), so the constructor has to be public and take no arguments. The visibility flag must not be registered: it is not a type, and it has no TypeEnum constant to stand under.

One subtle difference is that setTypes currently goes through the getters while toggleType uses the fields directly. Going through the map makes both work on the field instances. That would only matter to a subclass that overrides a getter to return a different object, and such a class would already be inconsistent between setting and toggling. I think it very unlikely that one exists, though a quick search for subclasses is worth doing.

Two documentation comments need attention as well. The one on getSelectedTypes credits declaration order, while after this the registration order in the constructor decides, so it should say so and thereby warn anyone tempted to sort those calls. The one on toggleType talks about a value the switch does not handle, and should speak of a value with no registered flag instead.

A test should pin the order first: pass all fourteen types to setTypes in reverse and expect the fixed sequence from BEAR to BULL. Next, for every type, toggling it alone should turn on the observable from its own getter and yield a list with only that type, which catches a crossed registration such as PUP stored with the cub flag. Finally, toggleType(null) should throw a NullPointerException and leave changed true, and setTypes on a state with JOCK on should leave JOCK on.

@@ -13,7 +13,10 @@
 import com.selvevan.grizzly.enums.TypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TypeFilterState {
 
@@ -41,6 +44,28 @@
      * through setTypes therefore does not count as a change.
      */
     private boolean changed = false;
+    /**
+     * The only place that pairs a type with its flag. It holds the same instances as the fields
+     * above, and its insertion order is the order of getSelectedTypes.
+     */
+    private final Map<TypeEnum, ObservableBoolean> flags = new LinkedHashMap<>();
+
+    public TypeFilterState() {
+        flags.put(TypeEnum.BEAR, bear);
+        flags.put(TypeEnum.JOCK, jock);
+        flags.put(TypeEnum.GEEK, geek);
+        flags.put(TypeEnum.MUSCLE, muscle);
+        flags.put(TypeEnum.DADDY, daddy);
+        flags.put(TypeEnum.CHASER, chaser);
+        flags.put(TypeEnum.MILITARY, military);
+        flags.put(TypeEnum.LEATHER, leather);
+        flags.put(TypeEnum.CHUBS, chubs);
+        flags.put(TypeEnum.OTTER, otter);
+        flags.put(TypeEnum.WOLF, wolf);
+        flags.put(TypeEnum.CUB, cub);
+        flags.put(TypeEnum.PUP, pup);
+        flags.put(TypeEnum.BULL, bull);
+    }
 
     /**
      * Each getter returns the same instance every time, so listeners bound to it see later
@@ -107,53 +132,17 @@
     }
 
     /**
-     * The list is built in declaration order, not in the order of toggling. For example, toggling
+     * The list follows the order in which the constructor registers the types, not the order of
+     * toggling. For example, toggling
      * BULL and then BEAR yields [BEAR, BULL]. Each type appears at most once, and the result is an
      * empty list, never null, when nothing is selected.
      */
     public List<TypeEnum> getSelectedTypes() {
         List<TypeEnum> types = new ArrayList<>();
-        if (bear.get()) {
-            types.add(TypeEnum.BEAR);
-        }
-        if (jock.get()) {
-            types.add(TypeEnum.JOCK);
-        }
-        if (geek.get()) {
-            types.add(TypeEnum.GEEK);
-        }
-        if (muscle.get()) {
-            types.add(TypeEnum.MUSCLE);
-        }
-        if (daddy.get()) {
-            types.add(TypeEnum.DADDY);
-        }
-        if (chaser.get()) {
-            types.add(TypeEnum.CHASER);
-        }
-        if (military.get()) {
-            types.add(TypeEnum.MILITARY);
-        }
-        if (leather.get()) {
-            types.add(TypeEnum.LEATHER);
-        }
-        if (chubs.get()) {
-            types.add(TypeEnum.CHUBS);
-        }
-        if (otter.get()) {
-            types.add(TypeEnum.OTTER);
-        }
-        if (wolf.get()) {
-            types.add(TypeEnum.WOLF);
-        }
-        if (cub.get()) {
-            types.add(TypeEnum.CUB);
-        }
-        if (pup.get()) {
-            types.add(TypeEnum.PUP);
-        }
-        if (bull.get()) {
-            types.add(TypeEnum.BULL);
+        for (final Map.Entry<TypeEnum, ObservableBoolean> entry : flags.entrySet()) {
+            if (entry.getValue().get()) {
+                types.add(entry.getKey());
+            }
         }
         return types;
     }
@@ -172,50 +161,10 @@
             return;
         }
         for (final TypeEnum type : typeEnums) {
-            // With no default branch, any TypeEnum value not listed in the switch is skipped.
-            switch (type) {
-                case BEAR:
-                    getBear().set(true);
-                    break;
-                case JOCK:
-                    getJock().set(true);
-                    break;
-                case GEEK:
-                    getGeek().set(true);
-                    break;
-                case MUSCLE:
-                    getMuscle().set(true);
-                    break;
-                case DADDY:
-                    getDaddy().set(true);
-                    break;
-                case CHASER:
-                    getChaser().set(true);
-                    break;
-                case MILITARY:
-                    getMilitary().set(true);
-                    break;
-                case LEATHER:
-                    getLeather().set(true);
-                    break;
-                case CHUBS:
-                    getChubs().set(true);
-                    break;
-                case OTTER:
-                    getOtter().set(true);
-                    break;
-                case WOLF:
-                    getWolf().set(true);
-                    break;
-                case CUB:
-                    getCub().set(true);
-                    break;
-                case PUP:
-                    getPup().set(true);
-                    break;
-                case BULL:
-                    getBull().set(true);
-                    break;
+            // Any TypeEnum value without a registered flag is skipped; a null entry throws.
+            final ObservableBoolean flag = flags.get(Objects.requireNonNull(type));
+            if (flag != null) {
+                flag.set(true);
             }
         }
     }
@@ -229,55 +178,15 @@
     }
 
     /**
-     * Changed is set before the switch, so it becomes true even for a value the switch does not
-     * handle. It also stays true if a type is toggled back: toggling BEAR twice restores bear to
+     * Changed is set before the lookup, so it becomes true even for a value with no registered
+     * flag. It also stays true if a type is toggled back: toggling BEAR twice restores bear to
      * false, but changed remains true.
      */
     public void toggleType(TypeEnum type) {
         changed = true;
-        switch (type) {
-            case BEAR:
-                bear.set(!bear.get());
-                break;
-            case JOCK:
-                jock.set(!jock.get());
-                break;
-            case GEEK:
-                geek.set(!geek.get());
-                break;
-            case MUSCLE:
-                muscle.set(!muscle.get());
-                break;
-            case DADDY:
-                daddy.set(!daddy.get());
-                break;
-            case CHASER:
-                chaser.set(!chaser.get());
-                break;
-            case MILITARY:
-                military.set(!military.get());
-                break;
-            case LEATHER:
-                leather.set(!leather.get());
-                break;
-            case CHUBS:
-                chubs.set(!chubs.get());
-                break;
-            case OTTER:
-                otter.set(!otter.get());
-                break;
-            case WOLF:
-                wolf.set(!wolf.get());
-                break;
-            case CUB:
-                cub.set(!cub.get());
-                break;
-            case PUP:
-                pup.set(!pup.get());
-                break;
-            case BULL:
-                bull.set(!bull.get());
-                break;
+        final ObservableBoolean flag = flags.get(Objects.requireNonNull(type));
+        if (flag != null) {
+            flag.set(!flag.get());
         }
     }
 
